The sync overview drifts away from the data it shows. Refreshing a folder adds new tasks but never takes away rows for tasks the folder no longer has, so users can select tasks that are gone. A source can also get several rows at one level when it is passed twice or its folder is added again.

After an update, each level should show exactly one row per current source. Adding a folder already shown should refresh it. If the selected task disappears, select its folder. If a folder's content cannot be read during a refresh, leave its rows untouched.

The pane has two routines that bring rows in line with data, and they disagree about what that means. updateItems reconciles the top level: it adds what is missing and removes what is left over. refreshChildren does the same job for the tasks below a folder, but only the first half of it. It walks the current sync tasks, looks for each among the existing children, and appends the ones it does not find. Nothing ever asks the opposite question, whether an existing child still has a task behind it.

A small case shows the effect. Take a folder row with children A and B, and let the folder's tasks now be B and C. Under the present lines B is found, C is not found and is appended, and the folder ends up showing A, B and C. A stays for as long as the tree lives, or at least until something else removes it. The wanted result is B and C.

The top level has a quieter fault of its own. updateItems removes a map entry as soon as its backup is matched, so the map doubles as the record of existing rows and the record of unmatched rows. With one row for B and backups B, B, the first B takes the entry out, the second B no longer finds it, and a second row for B is created. Two equal new backups likewise produce two rows, because a newly added source never enters the map.

The same map also loses rows. If two top-level rows already carry equal sources, the later put overwrites the earlier one, so only one of them can ever be removed. Given two rows for A and an empty list, one A goes and the other stays. Children have the repeat problem as well, since the existing items are read once before the loop and a task listed twice is missing both times.

The cause is shared, so I want one matching step serving both levels instead of patching each loop. takeMatchingRows receives the rows of a level and the backups that belong there. It takes every row that may stay out of the row list and returns the backups without a row, each once and in list order. Whatever remains in the row list is stale by definition, including the second of two equal rows, because each distinct backup takes only the first row that matches.

With that step, the first example gives C as the missing task and A as the stale row, so the folder shows B and C. For one row B and backups B, B, C, C the second B and the second C are skipped as already seen. Only one C is created, where the old lines end with two rows of each. Two rows for A against an empty list both stay in the stale list and both go.

I considered keeping a hash map and extending it to the children. The child comparison today uses equals alone, though, and a map would make it depend on hashCode too. That is probably fine for these classes, but it is an assumption the refresh does not make now. A scan with Objects.equals, always asking the incoming backup about the row's source, keeps the present direction of comparison. It costs a nested loop, which refreshChildren already has, and these lists are probably short.

Another option is to remove all children of a folder and build them again. That is less code, but it throws away the selection and may collapse the folder on every refresh even when nothing has changed. Rows that still match should not be touched at all, and the reconciling approach guarantees that.

Order matters once children can disappear. I add the missing tasks first and remove the stale rows afterwards, as updateItems does. If a folder's only task A is replaced by C, removing A first would leave the folder empty for a moment, and a native tree may collapse a node that has no children. Adding C first avoids this, and the final order of the rows is the same either way.

Removing children also raises a question that did not exist before: what is selected when the selected task goes. Leaving that to the native widget would probably give different answers on different platforms. I check before the removal whether the selected item belongs to a stale row, and if so select the folder row afterwards. SWT sends no selection event for a programmatic setSelection. The overview window feeds its action pane from getSelectedSource and getSelectedNode, so it still has to be checked that it asks again after a refresh. Top-level removal in updateItems gets no such fallback, since those rows have no parent to fall back to.

Failure needs more care than it does today. At present findActiveTask runs after the new children are in place, so a ContentException there leaves rows added without the matching dim state. Now that a refresh can also remove rows, I want every read from the folder finished first. The tasks are copied into a list and the active task is looked up before any row changes, so a failed read leaves the folder exactly as it was shown. A failed read must never be mistaken for an empty task list.

addRootItem is the remaining way to get a repeated row, because it creates a folder row without looking. It now checks findItem first and hands a known folder to refreshChildren. The window already picks between refreshChildren and addRootItem with containsNode, so its normal path is unchanged. A repeated folder in the list given to addRootItems simply refreshes the row made a moment earlier. For a new folder the task rows go through the same matching step against an empty set of children, which also removes repeats there.

Two details depend on the row classes. remove is called only on top-level rows today, and it probably just disposes the item, but I have to confirm that it treats a nested row the same way. A redraw still pending for a removed row should be harmless, since the row code tests whether its item is disposed before writing a column. The cast to SyncFolderTreeItem stays at the point where a task is added, so a row of another kind fails no earlier than it does now.

Tests should pin the outcomes and not the helper calls. For a folder with A and B refreshed to B and C, the children should be B and C, with B's TreeItem being the same instance as before. Further cases are repeated backups, two equal rows against an empty list, and a folder added twice giving one row. The last ones are the selection moving to the folder only when the selected task is removed, and a ContentException from either folder read leaving the children and their count unchanged.

@@ -4,8 +4,8 @@
  * menu listener and a hover tooltip listener, loads the status icons, builds the columns and then
  * the menu. The two listeners read the tree and context menu fields directly, while column indexes
  * and status icons are exposed through package-level accessors. Rows are matched to their sources
- * by equals on the sync info stored as each item's data, and the pane frees its icons when the
- * tree is disposed.
+ * by equals on the sync info stored as each item's data. Updates keep one row per source on each
+ * level and remove rows whose source is gone. The pane frees its icons when the tree is disposed.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -122,6 +123,18 @@
         return new StringBuilder().append(Messages.getString("SyncOverviewPane.status.error")).append(": ").append(th.getLocalizedMessage() == null ? th.toString() : th.getLocalizedMessage()).toString();
     }
 
+    /**
+     * Returns the rows behind the given items in a new list that the caller may change. Every item
+     * must carry a SyncTreeItem as data.
+     */
+    private static List<SyncTreeItem> rowsOf(TreeItem[] treeItems) {
+        List<SyncTreeItem> rows = new ArrayList<>(treeItems.length);
+        for (TreeItem treeItem : treeItems) {
+            rows.add((SyncTreeItem) treeItem.getData());
+        }
+        return rows;
+    }
+
     private static BackupInfo asBackupInfo(SyncTreeItem syncTreeItem) {
         Source syncInfo = syncTreeItem.getSyncInfo();
         if (syncInfo instanceof BackupInfo) {
@@ -141,6 +154,7 @@
     }
 
     private void addRootItems(List<EntryNode> list) {
+        // A folder listed twice still gets one row, because addRootItem refreshes a known folder.
         for (EntryNode addRootItem : list) {
             addRootItem(addRootItem);
         }
@@ -216,21 +230,36 @@
         return null;
     }
 
+    private boolean containsSelection(List<SyncTreeItem> rows) {
+        // The tree allows a single selected row, so only index 0 matters.
+        if (getTree().getSelectionCount() > 0) {
+            TreeItem selected = getTree().getSelection()[0];
+            for (SyncTreeItem row : rows) {
+                if (row.getItem() == selected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean containsNode(Source syncInfo) {
         return findItem(syncInfo) != null;
     }
 
     public void addRootItem(EntryNode folder) {
-        // An ContentException stops the loop: the folder row keeps the children added so far and is
-        // not redrawn.
+        // A folder that is already shown is brought up to date in place and gets no second row.
+        if (findItem(folder) != null) {
+            refreshChildren(folder);
+            return;
+        }
+        // When reading the tasks fails with a ContentException, the folder row stays without
+        // children and is not redrawn.
         try {
             // The flag passed is whether the folder has an active task, the same test
             // refreshChildren uses for setDimmed.
             SyncFolderTreeItem syncFolderTreeItem =  new SyncFolderTreeItem(this, folder, FolderUtils.findActiveTask(folder) != null);
-            Iterator<BackupInfo> it = FolderUtils.getSyncTasks(folder).iterator();
-            while (it.hasNext()) {
-                addChildItem(syncFolderTreeItem, it.next());
-            }
+            updateTaskRows(syncFolderTreeItem, readSyncTasks(folder));
             syncFolderTreeItem.scheduleRedraw();
             return;
         }
@@ -239,6 +268,38 @@
         return;
         }
 
+    }
+
+    /**
+     * Compares the rows of one level with the backups that belong there. Rows that may stay are
+     * taken out of the given list, so only stale rows are left in it. Returns the backups without
+     * a row, each once and in list order, e.g. rows A and B with backups [B, C, C] leave A in the
+     * list and return [C].
+     */
+    private static List<BackupInfo> takeMatchingRows(List<SyncTreeItem> rows, List<BackupInfo> backups) {
+        List<BackupInfo> seen = new ArrayList<>();
+        List<BackupInfo> missing = new ArrayList<>();
+        for (BackupInfo backup : backups) {
+            if (!seen.contains(backup)) {
+                seen.add(backup);
+                if (!takeRow(rows, backup)) {
+                    missing.add(backup);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static boolean takeRow(List<SyncTreeItem> rows, BackupInfo backup) {
+        // Only the first match is taken; a second row for the same source counts as stale.
+        Iterator<SyncTreeItem> it = rows.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(backup, it.next().getSyncInfo())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addNodeItem(Source source) {
@@ -257,40 +318,20 @@
     /**
      * Reconciles top-level rows with the given backups: rows whose source is in the list stay,
      * Source backups without a row go to addNodeItem, and rows whose source is absent are removed,
-     * e.g. rows for A and B with backups [B, C] keep B, add C and remove A.
+     * e.g. rows for A and B with backups [B, C] keep B, add C and remove A. A backup listed twice
+     * gets one row, and surplus rows for the same source are removed.
      */
     public void updateItems(List<BackupInfo> backups) {
-        HashMap<Source, SyncTreeItem> map = new HashMap<>();
-        TreeItem[] treeItems = this.tree.getItems();
-        int i = treeItems.length;
-        int j = 0;
-
-        while(j < i) {
-            TreeItem treeItem = treeItems[j];
-            // Every top-level item must carry a SyncTreeItem as data; the map is keyed by its sync
-            // info, so equal sources fall into one entry.
-            SyncTreeItem syncItem = (SyncTreeItem)treeItem.getData();
-            map.put(syncItem.getSyncInfo(), syncItem);
-            ++j;
-        }
-
-        Iterator<BackupInfo> backupIterator = backups.iterator();
-
-        while(backupIterator.hasNext()) {
-            BackupInfo syncInfo = backupIterator.next();
-            if (map.containsKey(syncInfo)) {
-                map.remove(syncInfo);
-            } else if (syncInfo instanceof Source) {
-                addNodeItem((Source)syncInfo);
-            }
-        }
-
-        // Whatever remains in the map had no matching backup in the list.
-        Iterator staleIterator = map.values().iterator();
-
-        while(staleIterator.hasNext()) {
-            SyncTreeItem staleItem = (SyncTreeItem)staleIterator.next();
-            staleItem.remove();
+        List<SyncTreeItem> staleRows = rowsOf(this.tree.getItems());
+        for (BackupInfo backup : takeMatchingRows(staleRows, backups)) {
+            if (backup instanceof Source) {
+                addNodeItem((Source) backup);
+            }
+        }
+
+        // Whatever remains in the list had no matching backup.
+        for (SyncTreeItem staleRow : staleRows) {
+            staleRow.remove();
         }
 
     }
@@ -317,44 +358,20 @@
 
     /**
      * Looks up the folder among top-level rows only and does nothing when it is absent; tasks
-     * already shown, matched by equals, are skipped and the rest appended.
+     * already shown, matched by equals, keep their row, new ones are appended and rows of tasks
+     * the folder no longer has are removed.
      */
     public void refreshChildren(EntryNode folder) {
-        // A ContentException anywhere ends the refresh, skipping the remaining tasks, the dim
-        // update and the redraw.
+        // The folder is read completely before the first row changes, so a ContentException from
+        // reading it leaves the rows as they are.
         try {
             SyncTreeItem treeItem = this.findItem(folder);
             if (treeItem != null) {
-                // The children are read once, before any new ones are added.
-                TreeItem[] existing = treeItem.getItem().getItems();
-                Iterator<BackupInfo> taskIterator = FolderUtils.getSyncTasks(folder).iterator();
-
-                while(taskIterator.hasNext()) {
-                    BackupInfo backupInfo = taskIterator.next();
-                    boolean exists = false;
-                    TreeItem[] treeItems = existing;
-                    int i = existing.length;
-
-                    for(int j = 0; j < i; ++j) {
-                        TreeItem existingItem = treeItems[j];
-                        // Every child of a folder row must carry a SyncInfoTreeItem as data,
-                        // otherwise the cast throws ClassCastException.
-                        SyncInfoTreeItem syncTreeItem = (SyncInfoTreeItem)existingItem.getData();
-                        if (backupInfo.equals(syncTreeItem.getSyncInfo())) {
-                            exists = true;
-                            break;
-                        }
-                    }
-
-                    if (!exists) {
-                        // The row found for a folder must be a SyncFolderTreeItem for this cast to
-                        // succeed.
-                        this.addChildItem((SyncFolderTreeItem)treeItem, backupInfo);
-                    }
-                }
+                List<BackupInfo> tasks = readSyncTasks(folder);
                 BackupInfo activeTask = FolderUtils.findActiveTask(folder);
+                updateTaskRows(treeItem, tasks);
                 // Dimming follows whether the folder has an active task now, and the redraw is
-                // scheduled only after all children are added.
+                // scheduled only after all children are up to date.
                 treeItem.setDimmed(activeTask != null);
                 treeItem.scheduleRedraw();
             }
@@ -364,6 +381,27 @@
         return;
         }
 
+    }
+
+    /**
+     * Brings the rows below a folder row in line with the given tasks. When the selected task is
+     * removed, the folder row is selected instead.
+     */
+    private void updateTaskRows(SyncTreeItem folderItem, List<BackupInfo> tasks) {
+        List<SyncTreeItem> staleRows = rowsOf(folderItem.getItem().getItems());
+        // New rows come before the removal, so a folder whose tasks are all replaced is never
+        // empty in between and stays expanded.
+        for (BackupInfo task : takeMatchingRows(staleRows, tasks)) {
+            // The row found for a folder must be a SyncFolderTreeItem for this cast to succeed.
+            addChildItem((SyncFolderTreeItem) folderItem, task);
+        }
+        boolean selectionRemoved = containsSelection(staleRows);
+        for (SyncTreeItem staleRow : staleRows) {
+            staleRow.remove();
+        }
+        if (selectionRemoved) {
+            getTree().setSelection(folderItem.getItem());
+        }
     }
 
     @Override
@@ -382,6 +420,15 @@
 
     }
 
+    private static List<BackupInfo> readSyncTasks(EntryNode folder) throws ContentException {
+        List<BackupInfo> tasks = new ArrayList<>();
+        Iterator<BackupInfo> it = FolderUtils.getSyncTasks(folder).iterator();
+        while (it.hasNext()) {
+            tasks.add(it.next());
+        }
+        return tasks;
+    }
+
     /**
      * Linear scan of top-level items only, returning the first whose sync info equals source, or
      * null; nested task rows are not searched.
